When the hotspot fails to start, the failure report is only logged. The caller learns of it through the 10 s start timeout, even when the system said at once that the start failed. A single transient failure also ends the whole cycle.

After a reported start failure, the hotspot should clear any partly started state, wait briefly and try once more. The hotspot config saved before the first attempt must still be the one restored. If the second attempt also fails, the listener should hear about it right away instead of after the timeout.

Today StartingState.enter() calls startAp(pendingConfig) and queues AP_START_TIMEOUT for 10000 ms. Its processMessage handles only AP_STARTED and AP_STOPPED. A failed start reaches the machine as AP_START_FAILED in two ways. startAp sends it itself when NetworkUtils.startWifiAp returns false, and the receiver maps a WIFI_AP_STATE_FAILED broadcast to it. StartingState returns false for that message, so it falls to DefaultState, which logs it and does nothing more. The comment on startAp already says this plainly: the failure surfaces only through the 10 s AP_START_TIMEOUT, which DefaultState turns into onApFailed().

This has two costs. A caller of startHostAp waits up to ten seconds for onApFailed(1), even though the failure was known almost at once. A single failed attempt, possibly caused by the radio still settling after PreparingState stopped a previous hotspot, ends the cycle for good. The caller then has to start over.

I want StartingState to own AP_START_FAILED. On the first failure it cancels the pending AP_START_TIMEOUT and calls stopAp() to clear any half-started hotspot. It then queues a new AP_START_RETRY message 2000 ms later. The 2 s matches the pause startHostAp already applies when operating the hotspot too quickly. When AP_START_RETRY arrives, the state starts the hotspot again and arms a fresh 10 s timeout. A failure on that second attempt cancels the timeout and calls onApFailed() at once. That method already reports reason 1, stops the AP, restores the saved config and releases the machine. The attempt limit is a constant of two, so the retry count is not a magic number buried in the switch.

I considered the simplest-looking alternative, which is to transition back into StartingState and let enter() run again. It would rerun startAp from scratch, and the count would have to live outside the state. It also makes exit/enter pairs do work that is really one stay. Keeping the retry inside the state, with an attempts counter reset in enter(), is smaller. Having DefaultState handle AP_START_FAILED by calling onApFailed directly would fix the delay but not give the retry.

The saved config needs care. startAp currently overwrites savedConfig with NetworkUtils.getWifiApConfig on every call. After a first attempt, the system AP config is probably already our own config, filled in for that attempt. A retry that captured it again would make onApClosed or onApFailed "restore" our config and lose the user's original one. So startAp gains a retry flag and captures savedConfig only when the flag is false. enter() passes false and the retry passes true. Keying this on "savedConfig is null" would be wrong, because destroy() only releases and can leave a stale savedConfig behind.

A failure may be reported twice for one attempt, once by startAp itself and once by the broadcast. Whether both really happen probably depends on the platform. To keep one attempt from eating the retry budget, a retryPending flag makes further AP_START_FAILED messages ignored while the retry is queued. A duplicate that arrives after the retry has started would still count against the second attempt. That only shortens a doomed cycle, and the result is still onApFailed(1). The AP_STOPPED caused by the stopAp() before the retry is already ignored by StartingState, so it does no harm.

The state also needs an exit(). If AP_STARTED arrives while a retry is queued, the machine moves to HostingState. The leftover AP_START_RETRY would then fall through to DefaultState and be logged as an unhandled message. exit() removes any queued AP_START_RETRY and clears the flag. When DISABLE_HOT_SPOT arrives during Starting, DefaultState still stops and closes as before. release() quits the machine, so queued messages go with it. HostingState.enter() already removes AP_START_TIMEOUT, which covers the fresh timeout from a retry.

Take an example where the first start is reported failed at t = 0. Under the present lines, AP_START_FAILED is logged and the listener gets onApFailed(1) when the timeout fires at about t = 10 000 ms. Under the new lines, the hotspot is stopped and started again at about t = 2 000 ms with a new timeout until about t = 12 000 ms. If that attempt reports AP_STARTED, the cycle proceeds to HostingState normally, and onApStarted follows 2 s later. If it also fails at once, onApFailed(1) is called at about t = 2 000 ms, eight seconds earlier than today. A start that never reports anything still ends at the 10 s timeout, exactly as now.

For callers, startHostAp, shutdown, destroy and isHotspotEnabled keep their signatures and reason codes. The only visible difference is in timing: a reported failure may now recover, and an unrecoverable one arrives sooner. Comments need mending in three places. The header now mentions the retry. The startAp documentation is rewritten, since its timeout-only claim becomes false. The DefaultState note now says AP_START_FAILED is only logged outside StartingState.

A test should drive StartingState with one AP_START_FAILED and check that no listener call happens, that the hotspot is started again after 2 s, and that savedConfig still holds the config captured before the first attempt. A second test should check that two failures give exactly one onApFailed(1) and no timeout afterwards. A third should check that duplicate failure reports while the retry is queued do not count twice.

@@ -3,8 +3,9 @@
  * start, failure and close to a HostListener. startHostAp() creates and starts the machine,
  * registers a receiver that turns hotspot and Wi-Fi broadcasts into machine messages, stores the
  * config in pendingConfig and queues ENTER. The machine then stops any running hotspot, starts the
- * new one under a 10 s timeout, reports the channel once hosting, and on shutdown() stops the
- * hotspot and waits for it to go down. Closing or failing restores the hotspot config saved by
+ * new one under a 10 s timeout, retries a reported start failure once after 2 s, reports the
+ * channel once hosting, and on shutdown() stops the hotspot and waits for it to go down. Closing
+ * or failing restores the hotspot config saved by
  * startAp(), notifies the listener and releases the machine and receiver, so one cycle runs at a
  * time.
  */
@@ -162,16 +163,19 @@
     }
 
     /**
-     * An empty ssid or password throws. The current system AP config is saved first so
-     * onApClosed() or onApFailed() can put it back. A failed start sends AP_START_FAILED, which StartingState
-     * leaves to DefaultState, where it is only logged. The failure then surfaces through the 10 s
-     * AP_START_TIMEOUT.
-     */
-    private void startAp(WifiApConfig config) {
+     * An empty ssid or password throws. On the first attempt of a cycle the current system AP
+     * config is saved so onApClosed() or onApFailed() can put it back; a retry keeps that saved
+     * config instead of capturing the config the failed attempt may have left behind. A failed
+     * start sends AP_START_FAILED, which StartingState turns into one retry and, after that,
+     * into onApFailed(). The 10 s AP_START_TIMEOUT still covers a start that never reports back.
+     */
+    private void startAp(WifiApConfig config, boolean retry) {
         if (TextUtils.isEmpty(config.ssid) || TextUtils.isEmpty(config.password)) {
             throw new RuntimeException("you must config ssid and password before start ap");
         }
-        savedConfig = NetworkUtils.getWifiApConfig(wifiManager);
+        if (!retry) {
+            savedConfig = NetworkUtils.getWifiApConfig(wifiManager);
+        }
         WifiConfiguration configuration = new WifiConfiguration();
         NetworkUtils.fillWifiConfiguration(configuration, config.ssid, config.password, config.use5GBand, config.channel);
 
@@ -294,6 +298,12 @@
         public static final int DISABLE_HOT_SPOT = 9;
         public static final int STOP_TIMEOUT = 10;
         public static final int AP_ENABLED = 11;
+        public static final int AP_START_RETRY = 12;
+
+        /**
+         * Start attempts per cycle before a reported failure becomes onApFailed().
+         */
+        private static final int MAX_START_ATTEMPTS = 2;
 
         private final State enterState = new EnterState();
         private final State defaultState = new DefaultState();
@@ -305,8 +315,9 @@
         /**
          * Parent of every other state, so it sees all messages they leave unhandled:
          * DISABLE_HOT_SPOT before hosting stops the hotspot and closes at once, a second ENTER is
-         * ignored, AP_START_TIMEOUT becomes onApFailed(), and the rest, AP_START_FAILED included,
-         * is only logged; returning true keeps all of them off the unhandled path.
+         * ignored, AP_START_TIMEOUT becomes onApFailed(), and the rest, AP_START_FAILED outside
+         * StartingState included, is only logged; returning true keeps all of them off the
+         * unhandled path.
          */
         private class DefaultState extends State {
             @Override
@@ -381,13 +392,32 @@
         }
 
         private class StartingState extends State {
+            /**
+             * Start attempts made in this stay; a reported failure is retried until it reaches
+             * MAX_START_ATTEMPTS.
+             */
+            int attempts = 0;
+            /**
+             * Set while an AP_START_RETRY is queued, so a second failure report for the same
+             * attempt is not counted again.
+             */
+            boolean retryPending = false;
+
             @Override
             public void enter() {
                 MiShareLogger.debug("HostManager", "entering StartingState");
-                startAp(pendingConfig);
+                attempts = 1;
+                retryPending = false;
+                startAp(pendingConfig, false);
                 // Removed on entering HostingState; if it fires first, DefaultState reports the
                 // failure.
                 sendMessageDelayed(SenderStateMachine.AP_START_TIMEOUT, 10000L);
+            }
+
+            @Override
+            public void exit() {
+                removeMessages(SenderStateMachine.AP_START_RETRY);
+                retryPending = false;
             }
 
             @Override
@@ -400,6 +430,29 @@
                         break;
                     // An AP_STOPPED while starting is ignored rather than treated as a close.
                     case SenderStateMachine.AP_STOPPED:
+                        break;
+                    case SenderStateMachine.AP_START_FAILED:
+                        if (retryPending) {
+                            break;
+                        }
+                        removeMessages(SenderStateMachine.AP_START_TIMEOUT);
+                        if (attempts < MAX_START_ATTEMPTS) {
+                            MiShareLogger.warn("HostManager", "start ap failed, retry in 2 s");
+                            // Clears any partly started AP; the AP_STOPPED it causes is ignored
+                            // above.
+                            stopAp();
+                            retryPending = true;
+                            sendMessageDelayed(SenderStateMachine.AP_START_RETRY, 2000L);
+                        } else {
+                            MiShareLogger.error("HostManager", "start ap failed after " + attempts + " attempts");
+                            onApFailed();
+                        }
+                        break;
+                    case SenderStateMachine.AP_START_RETRY:
+                        retryPending = false;
+                        attempts++;
+                        startAp(pendingConfig, true);
+                        sendMessageDelayed(SenderStateMachine.AP_START_TIMEOUT, 10000L);
                         break;
                     default:
                         handled = false;
